A nextstep dropdown offers no way to learn that the user has picked a choice. The screen holding the form can only ask for the value later, so it cannot react at once, for example to refresh a summary or adjust another field.

Let the owner of the field be told when the user changes the selection, with the field, the value it would submit and the text of the choice. Both are empty for the hint. The field's initial state and values filled in from data must stay silent. Fields nobody listens to must behave as today.

The dropdown builds its spinner in `initField`, gives it a background and padding, and then fills it through `generateSpinnerElements`. After that last call nothing is hooked onto the spinner. The selection changes inside the widget and the field takes no notice, so the owner of the field finds out only by asking for the value at a moment of its own choosing.

That is enough for a form read once on submit, but not for a form that should respond while it is being filled in. An owner could dig the spinner out of the view tree, but `mSpinner` is private and its positions are not the field's values: as the class comment says, they are offset by one because of the hint row. The field is the right place to do that translation.

I therefore want a small listener type on the class, `OnChoiceChangedListener`, and a setter for it. The callback receives the field itself, so one listener can serve several dropdowns, plus the value and the label. The value comes from `getFieldDataAsSimpleString`, so what is announced is by construction what the form would later read. The label is the entry of `mChoices` at the selected position, which spares the owner a second lookup in the configured choices.

The straightforward version, passing every `onItemSelected` call through, would be wrong. Android's spinner calls that method not only after a tap but also once its first layout settles on the initial position, and again after `setSelection` is called from code. An owner would then hear of a choice when the form merely appears, and again when saved data is put back. Neither is something the user did.

To tell these cases apart I keep `mLastKnownPosition`, the spinner position already accounted for. It starts at 0, the hint, whenever the spinner is built. A callback that reports the same position is ignored; a different one is recorded and then announced. The prefill records its target position just before calling `setSelection`, so the callback that follows finds nothing new.

I considered a boolean that mutes the listener around the prefill instead. It does not hold up, because the spinner normally delivers its callback later, during or after layout, when the flag would already be cleared again. Skipping the first callback is equally fragile: a prefill before the first layout can merge with the initial callback into one, while a prefill after it produces a second. Comparing positions does not depend on how many callbacks arrive or when.

Take a field named "Size" with the choices S, M and L, so the spinner holds the hint and three entries. The user picks M, which is position 2. Today the spinner shows M and nobody is told. With the listener in place, position 2 differs from the recorded 0, 2 is recorded, and the owner receives the value "1" and the label "M". If the user then goes back to the hint, should the list allow that, position 0 differs from 2 and both strings arrive empty.

Now take the same field prefilled with the data "2". The index becomes 3, which lies within the four entries, so L is selected, today and afterwards alike. The difference is that 3 is recorded first. When the spinner reports position 3, the comparison matches and no call goes out. If the user later moves to S, position 1 is announced with the value "0" and the label "S".

Data that is not a number, or that points outside the list, leaves the selection alone today, and that must remain so. The recorded position has to be left alone in the same cases, or the spinner's initial callback could be announced as a pick. For this reason the recording belongs inside the existing bounds check, next to `setSelection`, and not ahead of it. This turns the single statement under the `if` into a block.

The order inside the handler matters as well. The position is recorded before the listener is called, so a listener that responds by prefilling the same field does not set off a loop: the prefill records its own target and its callback stays quiet. The position is also tracked while no listener is set, so a listener attached late hears only of changes from then on and not of an old pick. Since the listener is held in its own member, it can be set before `initField` as well as after it. That is convenient because the profile utilities create this field with a plain context constructor, and probably initialise it in a later step.

For existing users of the class nothing changes in signature or result. The constructors stay, no method gets a new parameter, and without a listener the handler only updates an integer. The spinner interface also demands `onNothingSelected`; the list always holds at least the hint, so that method has nothing to do and only says why. The class comment gains a sentence, since it describes how the field works and would otherwise omit the distinction between user picks and prefilled values.

A test should pin down four things. Building the field and letting it lay out yields no call. A prefill with "2" selects position 3 and yields no call. Selecting position 2 on the spinner yields exactly one call with "1" and the matching label, and returning to position 0 yields one with two empty strings. Finally, a prefill with an index outside the list before the first layout, followed by a real pick after it, yields only the call for that pick, which guards the placement of the recording inside the bounds check. Since the spinner's callbacks arrive with layout, such a test has to run the layout and drain the main looper before it counts.

@@ -3,13 +3,16 @@
  * configured choices. initField builds the choice list and the spinner, and
  * generateSpinnerElements wraps the list in an adapter that shows the first item as a hint. Values
  * are zero-based choice indexes stored as strings, offset by one from spinner positions because of
- * the hint row. isRegexOK always passes, so only isFieldFilled judges the selection.
+ * the hint row. isRegexOK always passes, so only isFieldFilled judges the selection. An optional
+ * listener is told when the user changes the choice, but not when initFieldWithData does.
  */
 package com.obvizo.v2.core.users.v1.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.obvizo.lgm2016.R;
@@ -28,6 +31,18 @@
 
 public class GBNextstepFieldDropdown extends GBProfileFieldCommon {
 
+    /**
+     * Told each time the user changes the choice of a dropdown.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param field the dropdown whose choice changed
+         * @param value the value of getFieldDataAsSimpleString, empty when the hint is selected
+         * @param label the text of the choice, empty when the hint is selected
+         */
+        void onChoiceChanged(GBNextstepFieldDropdown field, String value, String label);
+    }
+
     private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
 
 
@@ -42,6 +57,14 @@
      * Kept for the section's RTL lookup when the adapter is built.
      */
     private String mSectionId;
+    /**
+     * Null as long as nobody follows the selection.
+     */
+    private OnChoiceChangedListener mChoiceChangedListener;
+    /**
+     * Spinner position already accounted for, either announced or set by a prefill.
+     */
+    private int mLastKnownPosition;
 
     public GBNextstepFieldDropdown(Context context) {
         super(context);
@@ -89,6 +112,46 @@
         mSpinner.setPadding(mSpinner.getPaddingLeft(), 0, hz, 0);
 
         generateSpinnerElements();
+        listenToSpinner();
+    }
+
+    /**
+     * Can be called before or after initField. Pass null to stop listening.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceChangedListener = listener;
+    }
+
+    private void listenToSpinner() {
+        // A new spinner starts on the hint, which is not a choice of the user.
+        mLastKnownPosition = 0;
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSpinnerPositionChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to do, the list always holds at least the hint.
+            }
+        });
+    }
+
+    /**
+     * The spinner also reports its initial position and the ones set by code, so only a position
+     * that is not known yet counts as a change made by the user.
+     */
+    private void onSpinnerPositionChanged(int position) {
+        if (position == mLastKnownPosition) {
+            return;
+        }
+        // Recorded first, so that the listener may safely prefill this field again.
+        mLastKnownPosition = position;
+        if (mChoiceChangedListener != null) {
+            String label = position > 0 ? mChoices.get(position) : "";
+            mChoiceChangedListener.onChoiceChanged(this, getFieldDataAsSimpleString(), label);
+        }
     }
 
 
@@ -151,8 +214,11 @@
             }catch(Exception e){
                 GBLog.e("nextstep dropdown", "problem on spinner", e);
             }
-            if (appropriateChoiceIdx > -1 && appropriateChoiceIdx < mChoices.size())
+            if (appropriateChoiceIdx > -1 && appropriateChoiceIdx < mChoices.size()) {
+                // Known in advance, so the spinner callback is not taken for a user's choice.
+                mLastKnownPosition = appropriateChoiceIdx;
                 mSpinner.setSelection(appropriateChoiceIdx);
+            }
         }
     }
 
